In the lecture search dialog, typing a condition and pressing Enter does nothing as far as this dialog is concerned; the user has to go to the search button every time. Pressing Enter while the focus is in a search condition should run the same search as the button. Fields that use Enter themselves must keep doing so, and Enter in the target list must not start a search.

`getFindBasePanel` puts the condition panels, the search button and the target panel into one frame, and nothing there ties a key to the search. The button is therefore the only trigger the dialog sets up. Someone narrowing a search step by step types a value, leaves the field for the button, then comes back, although Enter is the natural end of typing a condition.

The obvious short routes are a default button on the root pane or one key binding on `findBasePanel`. Both reach too far: the target panel sits in the same frame, so Enter pressed while picking lectures could launch a search and replace the rows being picked from. I want the key only where conditions are entered. `mappingToRequest` already lists exactly those components, and its comment says that the search button and target panel are left out. I move that list into its own method and use it for both purposes, so a condition added later gets into the request and gets the key together. The order of the list stays the same, so the request is still mapped in the same sequence.

Each condition component gets the binding with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers a text field nested inside a panel as well as `getKaikoKnCheckBox()`, which takes the focus itself. Swing offers the key to the focused component first, so a table or field that consumes Enter for its own use keeps it and no search starts there. The action calls `doClick()` on the search button rather than a search method, so there is one path for both triggers, and a disabled button would also stop the key. I bind the press, not the release, so letting go of Enter after closing some other window cannot start a search.

Take the focus in the lecture name panel with a name typed in. Today Enter finds no binding from this dialog and the name just sits there; with the binding, the button is clicked once and the search runs with that name. With the focus inside `getTargetPanel()`, Enter reaches no new binding before or after. One difference from a mouse click remains: Enter leaves the focus in the field. If one of the panels settles its value only on losing focus, it would probably hand over the earlier value, and that still has to be checked per panel.

A test should send Enter to a text field inside a condition panel and to the checkbox and expect one click of the search button each time, then send it inside the target panel and expect none. It should also confirm that `mappingToRequest` still fills the same properties. The syllabus panel that opens this dialog only constructs it, checks `isCancelFlg()` and reads `getTargetBeanList()`, so it needs no change.

@@ -59,8 +59,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * Implements StateVerifiable for input checks and RequestMapper for copying panel values into a
@@ -234,6 +236,7 @@
 			findBasePanel.add(getFindButton(), null);
 			findBasePanel.add(getTargetPanel(), null);
 			findBasePanel.add(getJyokinPanel(), null);
+			registerFindKey();
 		}
 		return findBasePanel;
 	}
@@ -601,9 +604,34 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T mappingToRequest(T req) throws IllegalArgumentException {
+        return (T) SwingUtil.mappingComponentsToRequest(req, getFindConditionComponents());
+    }
+    /**
+     * 検索条件の入力中に Enter キーで検索を実行できるようにする
+     */
+    protected void registerFindKey() {
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getFindButton().doClick();
+            }
+        };
+        KeyStroke enter = KeyStroke.getKeyStroke("ENTER");
+        // A child that handles Enter itself consumes the key first, so it keeps its own behavior.
+        for (Component component : getFindConditionComponents()) {
+            ((JComponent) component).registerKeyboardAction(listener, enter,
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+    }
+    /**
+     * 検索条件のコンポーネントを取得する
+     * 
+     * @return 検索条件のコンポーネント
+     */
+    protected Component[] getFindConditionComponents() {
         // The search button and the target panel are not in the array, so the selected list never
-        // reaches the request. Only these condition components are mapped.
-        return (T) SwingUtil.mappingComponentsToRequest(req, new Component[] {
+        // reaches the request, and Enter in the target panel does not start a search.
+        return new Component[] {
                 getRisyunenPanel(),
                 getKougicdVariousPanel(),
                 getKouginamePanel(),
@@ -613,7 +641,7 @@
                 getKogiwrkyPanel(),
                 getKaikoKnCheckBox(),
                 getJyokinPanel()
-         });
+         };
     }
     /**
      * 選択された講義対象一覧を取得する
